Every startup opens data.db and runs schema setup and migrations on it straight away, with no safety copy taken first. If a migration goes wrong, or a server owner wants to undo what a plugin update did to their gift packs, the only thing left is the modified file. The plugin should keep a copy of the database as it was before each startup touches it, next to the original in the plugin folder. A fresh install, with no database yet, should not produce a backup. A failed copy should be reported but should not stop the plugin from starting.

Today `initialize` makes sure the data folder exists and then builds a `HikariDataSource` over `databaseFile`. Starting that pool opens a connection, and `createTables` runs right after it and writes to the file. Between the `mkdirs` block and the pool configuration there is no point where the file is saved aside. So whatever state the database was in before this startup is gone as soon as schema setup finishes.

The natural place to take a copy is after the folder check and before the "配置 HikariCP 连接池" block. At that moment this plugin holds no connection to the file, so a plain file copy sees a quiescent database. Once the pool is up, the single pooled connection may already have written to it. I keep the target name fixed in the constructor, beside `databaseFile`, as `data.db.bak` in the same folder. A server owner restores it by renaming, with nothing to configure.

I also considered an online backup through the pool, for example a `VACUUM INTO` statement on a borrowed connection. That depends on the SQLite version bundled with the driver. It would also run after the pool has started, which is exactly what I want to avoid. `Files.copy` with `REPLACE_EXISTING` from java.nio needs only standard library imports (`Files`, `StandardCopyOption`, `IOException`) and no new dependency.

Journal files need care. With SQLite's default rollback journal, a crash can leave `data.db-journal` behind, and the main file is only consistent once that hot journal has been rolled back. SQLite looks for the journal under the database name plus `-journal`. So when `data.db-journal` exists I copy it to `data.db.bak-journal`, and opening the backup rolls back just as opening the original would. The reverse case matters just as much. A backup journal left over from an earlier startup must not sit next to a new backup it does not belong to, or SQLite could apply it to the wrong file. So I delete any existing `data.db.bak-journal` first, then copy the main file, then copy the journal if there is one.

Skipping rules come from the file's own lifecycle. The constructor only builds the path, and the SQLite driver creates the file on first connection. On a fresh install `databaseFile.exists()` is false and there is nothing to keep. I also skip a zero-length file, since it holds nothing and copying it would overwrite a possibly useful older backup with an empty one.

Errors are handled like the rest of the class. An `IOException` is reported through `plugin.sendError`, and `initialize` carries on to open the pool, because losing the backup is not a reason to leave the plugin without a database. Unchecked failures from the copy would reach the existing `catch (Exception e)` in `initialize`. That already logs the error and skips opening the pool, which matches how other startup failures behave. A successful copy is announced with `plugin.sendMessage` in the same prefix style as the other status lines. Nothing public changes. `getConnection`, `close` and `isAvailable` behave as before. The data manager still constructs the class, calls `initialize` and borrows connections exactly as it does now.

Two examples. An existing server has a 40 KB `data.db` and no journal. Today startup opens it directly and no other file appears. With the backup, any stale `data.db.bak-journal` is removed first, then `data.db.bak` appears as a 40 KB copy, and then the pool opens `data.db`. A fresh install has no `data.db`. Today and afterwards alike, no backup file is written, and the driver creates `data.db` when the pool starts. Each later startup overwrites `data.db.bak`, so the backup always reflects the state just before the most recent start. I document that in the field comment.

A test should pin down several cases. A missing or empty `data.db` leaves no backup. An existing file is copied byte for byte before the pool opens. A present journal is copied under the `-journal` name of the backup. A stale backup journal disappears when the live database has none. A copy failure, such as a read-only backup path, still ends with `isAvailable` returning true.

@@ -13,6 +13,9 @@
 import com.zaxxer.hikari.HikariDataSource;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -29,12 +32,17 @@
      */
     private HikariDataSource dataSource;
     private File databaseFile;
+    /**
+     * Copy of data.db taken at each startup before the pool opens it; overwritten every time.
+     */
+    private File backupFile;
     
     public DatabaseManager(GiftPack plugin) {
         this.plugin = plugin;
         // The path is fixed here. The SQLite driver creates the file on the first connection if it
         // does not exist.
         this.databaseFile = new File(plugin.getDataFolder(), "data.db");
+        this.backupFile = new File(plugin.getDataFolder(), "data.db.bak");
     }
     
     /**
@@ -47,6 +55,10 @@
                 // The SQLite driver cannot create data.db when its parent folder is missing.
                 plugin.getDataFolder().mkdirs();
             }
+            
+            // Keep a copy of the previous database while no connection holds it, before the
+            // pool opens it and the schema setup below writes to it.
+            backupDatabase();
             
             // 配置 HikariCP 连接池
             HikariConfig config = new HikariConfig();
@@ -79,6 +91,32 @@
             plugin.sendError("Failed to initialize database: " + e.getMessage());
             e.printStackTrace();
             close();
+        }
+    }
+    
+    /**
+     * Copies data.db to data.db.bak before the pool opens it, so the state from before this
+     * startup's schema setup can be restored by hand. A leftover rollback journal is copied under
+     * the name SQLite expects for the copy, and a stale one is removed first, so the backup opens
+     * in the same state the original would. Failures are logged and startup continues.
+     */
+    private void backupDatabase() {
+        // A fresh install has no file yet, and an empty file holds nothing worth keeping.
+        if (!databaseFile.exists() || databaseFile.length() == 0) {
+            return;
+        }
+        File journalFile = new File(databaseFile.getPath() + "-journal");
+        File backupJournalFile = new File(backupFile.getPath() + "-journal");
+        try {
+            // Remove an old backup journal first so it can never be applied to the new copy.
+            Files.deleteIfExists(backupJournalFile.toPath());
+            Files.copy(databaseFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if (journalFile.exists()) {
+                Files.copy(journalFile.toPath(), backupJournalFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            plugin.sendMessage("§7[§6GiftPack§7] §7Database backed up to " + backupFile.getName());
+        } catch (IOException e) {
+            plugin.sendError("Failed to back up database: " + e.getMessage());
         }
     }
 
